The click guard keeps one last-click time for the whole app, so accepting a tap on one control makes a quick tap on a different control get ignored. The 300 ms wait is also fixed, which is short for slow actions such as submitting. Callers should be able to guard one control independently and choose its wait. Callers that pass nothing must keep today's behaviour.

`isFastDoubleClick()` takes the current time, compares it with `lastClickTime`, and returns true only if more than `LIMIT_TIME`, 300 ms, has passed. Despite its name, true means the click is accepted. The cause of the problem is that `lastClickTime` is a single property in the companion object, so the guard cannot tell a repeated tap on one button from a first tap on another. The wait is a private constant, so a caller cannot lengthen it either.

I will give the function two optional parameters, `view` and `limitTime`, and keep a separate last accepted time for each view that is passed. The shared property stays in charge when no view is given. Simply lowering `LIMIT_TIME` would weaken the protection against real double taps and still leave the controls coupled. Making the guard per view for everybody is not possible without touching callers, because the function has no view today. The coupon list calls it with no arguments, and that call has to keep compiling and giving the same answer. `@JvmOverloads` keeps the version without arguments available to any Java code as well.

Suppose button A is tapped and accepted, and button B is tapped 200 ms later. Today the check is 200 > 300, so B's tap is ignored. If each handler passes its own view, B has no recorded time, falls back to 0 and is accepted, while a second tap on A at 200 ms is still refused. For the wait, take two taps on the same button 800 ms apart. Today the second passes, since 800 is more than 300. With a `limitTime` of 1000 it is refused.

The times per view go into a `WeakHashMap`, because an ordinary map in a companion object would hold on to views, and through them their activities, long after the screen is closed. The stored value is only a `Long`, so nothing in the map keeps its key alive. The map is not synchronized. That should be fine because click listeners run on the main thread, and the existing property has no protection against concurrent use either. One limit is worth knowing: a recycled list row is the same view object, so its recorded time follows it to the next item. A refused click still records nothing, so repeated tapping does not extend the wait.

The comment on `lastClickTime` says that all callers share it, which stops being true, so it needs new wording. A test should set `lastClickTime` to the current time and check that the call without arguments returns false while a call with a fresh view returns true and leaves `lastClickTime` alone. It should also check that an immediate second call with that view returns false, and that another view is still accepted at that moment.

@@ -25,6 +25,7 @@
 import com.pelbefen.century.helper.FunctionHelper
 import com.pelbefen.century.model.MaterialInfo
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class ViewUtil {
     companion object {
@@ -41,17 +42,34 @@
 
 
         /**
-         * Shared by all callers; starting at 0, the first call always passes.
+         * Shared by all callers that pass no view; starting at 0, the first such call always passes.
          */
         var lastClickTime: Long = 0
         private const val LIMIT_TIME = 300L
-        // Returns true and records the time when more than LIMIT_TIME ms have passed since the last accepted click
-        @JvmStatic
-        fun isFastDoubleClick(): Boolean {
+
+        /**
+         * Last accepted click of each view passed to isFastDoubleClick; weak, so that no view is
+         * kept alive by it.
+         */
+        private val viewClickTimes = WeakHashMap<View, Long>()
+
+        /**
+         * Returns true and records the time when more than limitTime ms have passed since the last
+         * accepted click. With a view only the clicks of that view count, otherwise those of all
+         * callers that pass none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isFastDoubleClick(view: View? = null, limitTime: Long = LIMIT_TIME): Boolean {
             (Calendar.getInstance()).also {
                 val currentTime = it.timeInMillis
-                if (currentTime - lastClickTime > LIMIT_TIME) {
-                    lastClickTime = currentTime
+                val lastTime = if (view == null) lastClickTime else viewClickTimes[view] ?: 0L
+                if (currentTime - lastTime > limitTime) {
+                    if (view == null) {
+                        lastClickTime = currentTime
+                    } else {
+                        viewClickTimes[view] = currentTime
+                    }
                     return true
                 }
             }
